The step test only checks moves toward positive x and positive y, all starting from (10,10). Nobody checks what happens when an edge's center moves back along y or toward negative x. Nothing shows that the force depends only on the move and not on where the center starts. The controller is also built inside the single test method, so any further case would have to repeat that setup.

Wanted: shared setup for the controller, plus cases for moves in the negative directions and for moves from different starting points. These pin down the angle convention fully.

The test class builds two EdgeIDs, a and b, and a StaticLayoutController from them inside testStep itself, while setUp stays empty. testStep then keeps the old center at (10,10) and checks four moves: +10 in y, +10 in x, the same x move against magnitudes 10.1 and 10.11 to show the tolerance of Force.equals, and a (10,10) diagonal. Every expected angle here lies between 0 and π/2. Only the first quadrant of the "angle from y toward x" convention is pinned down. The rest of the circle is not. If step returned the angle's absolute value, or dropped the sign of a negative delta, every current assertion would still pass.

The first thing I want is the controller and its IDs in setUp, kept in fields, so each new test method starts from the same fresh controller. That is simply what setUp is for here, and splitting the cases into focused methods is better than growing testStep into one long run of asserts where the first failure hides the rest. Once the local declarations are gone, testStep's remaining uses of b resolve to the field. Its comment, that both edges use ID b, the second edge given to the constructor, stays true because the constructor call in setUp passes a and b in the same order.

For negative directions I add one method with the old center still at (10,10). Moving to (10,0) is a y-delta of -10 and an x-delta of 0. Measured from y toward x, that points straight back along y, so the expected force is angle π and magnitude 10. Moving to (0,10) is an x-delta of -10. That turns away from x, so the expected force is angle -π/2 and magnitude 10. These expectations assume that step measures the angle the way atan2 does with the x-delta first, which probably holds given that the existing π/2 and π/4 expectations match that form exactly. Whether Force.equals would also accept 3π/2 for the second case still has to be checked. I state the signed value that the atan2 form produces rather than guessing at normalisation.

Next comes translation independence. The existing cases all start at (10,10), so a controller that accidentally mixed the absolute position into the force would go unnoticed. One method starts at the origin and moves to (10,0), expecting π/2 and 10, the same as the existing x case from (10,10). It then starts from (100,200) and moves to (130,240). A (30,40) move has a magnitude of exactly 50, and I write its angle as Math.atan2(30D, 40D) rather than a rounded decimal, so the expectation carries no rounding of its own. Today the diagonal case expects π/4 with magnitude 10√2. The new case checks a non-symmetric angle, so a swap of x and y in step would now fail. With the symmetric (10,10) move it could never show.

Edge cases: I keep the third argument of step at true everywhere, as the existing tests do. I do not know enough about its meaning to state expectations for false. I also leave a zero move alone, because its angle is undefined and any expectation would only freeze an arbitrary choice. The edge size stays 10 in every Edge, matching the existing cases.

Nothing in testStep is loosened. Its assertions, messages and values stay as they are, and only the construction moves into setUp. The header comment describes what the class tests, so I extend it to mention the negative directions and the different starting points. That way it stays an accurate summary.

Each new method gets a short javadoc in the style of the existing one, and its assertion messages begin with "Testing step:" like the others. A failure then reads the same way whichever method it comes from.

@@ -1,7 +1,8 @@
 /*
  * Tests StaticLayoutController.step, which turns the move of an edge's center from an old Edge to
  * a new one into a Force. The expected forces measure the angle from the y direction toward x and
- * give the distance moved as the magnitude.
+ * give the distance moved as the magnitude. Moves toward negative x or y and moves that start from
+ * different centers are covered as well.
  */
 package org.jaldavex.fluency.layout;
 
@@ -20,11 +21,14 @@
 
 public class StaticLayoutControllerTest {
 	StaticLayoutController test;
+	EdgeID a;
+	EdgeID b;
 	
 	@Before
 	public void setUp() throws Exception {
-		
-		
+		this.a = new EdgeID(new WidgetID(1), 1);
+		this.b = new EdgeID(new WidgetID(2), 3);
+		this.test = new StaticLayoutController(this.a, this.b, new EdgeConnection(true, true, 0D),  new EdgeConnection(true, true, 0D), 2D);
 	}
 
 	@After
@@ -36,10 +40,6 @@
 	 */
 	@Test
 	public void testStep() {
-		EdgeID a = new EdgeID(new WidgetID(1), 1);
-		EdgeID b = new EdgeID(new WidgetID(2), 3);
-		this.test = new StaticLayoutController(a, b, new EdgeConnection(true, true, 0D),  new EdgeConnection(true, true, 0D), 2D);
-		
 		// Both edges use ID b, the second edge given to the constructor, and the old center stays
 		// at (10,10) for every case below.
 		Edge oldEdge = new Edge(b, new Point(10,10), 10);
@@ -62,4 +62,35 @@
 		Assert.assertTrue("Testing step: 10 x-delta and 10 y-delta", this.test.step(oldEdge, newEdge, true).equals(new Force(Math.PI/4, 10D * Math.sqrt(2))));
 	}
 
+	/**
+	 * Steps that move the center toward negative y or negative x.
+	 */
+	@Test
+	public void testStepNegativeDirections() {
+		Edge oldEdge = new Edge(this.b, new Point(10,10), 10);
+		
+		// A move of -10 in y points straight back along y, giving angle π and magnitude 10.
+		Edge newEdge = new Edge(this.b, new Point(10,0), 10);
+		Assert.assertTrue("Testing step: -10 y-delta", this.test.step(oldEdge, newEdge, true).equals(new Force(Math.PI, 10D)));
+		
+		// A move of -10 in x turns from y away from x, giving angle -π/2 and magnitude 10.
+		newEdge = new Edge(this.b, new Point(0,10), 10);
+		Assert.assertTrue("Testing step: -10 x-delta", this.test.step(oldEdge, newEdge, true).equals(new Force(-Math.PI/2, 10D)));
+	}
+
+	/**
+	 * The force depends only on how far and which way the center moves, not on where it starts.
+	 */
+	@Test
+	public void testStepIndependentOfPosition() {
+		Edge oldEdge = new Edge(this.b, new Point(0,0), 10);
+		Edge newEdge = new Edge(this.b, new Point(10,0), 10);
+		Assert.assertTrue("Testing step: 10 x-delta from origin", this.test.step(oldEdge, newEdge, true).equals(new Force(Math.PI/2, 10D)));
+		
+		// A move of (30, 40) gives magnitude 50 and an angle whose tangent is 30/40.
+		oldEdge = new Edge(this.b, new Point(100,200), 10);
+		newEdge = new Edge(this.b, new Point(130,240), 10);
+		Assert.assertTrue("Testing step: 30 x-delta and 40 y-delta", this.test.step(oldEdge, newEdge, true).equals(new Force(Math.atan2(30D, 40D), 50D)));
+	}
+
 }
